The configuration bean keeps every on/off switch (force update, name auth, pay, customer entry, user centre, app badge, anti-addiction) as a raw String. Every reader has to repeat the same "1"-means-on comparison, and the anti-addiction switch is even stored under an unrelated field. The bean should be able to answer each switch as a yes/no itself, using one rule. The existing String getters stay as they are.

Today the bean is a bag of String fields. Seven of them are really switches: isForceUpdate, isNeedNameAuth, isAllowPay, isShowCustomer, isShowUser, isShowApp, and the anti-addiction value held in tipsKey and returned by getIsAntiAddiction. The class says outright that nothing in it turns these into booleans and that callers decide how to read them. In practice the SDK reads all of them but isAllowPay the same way: the init code computes "1".equals(bean.getX()) once per flag. So the rule "only the exact text 1 means on" is written out over and over, away from the type that defines the flags. The anti-addiction case is the easiest to get wrong, because the field a reader would look for does not exist under that name.

I want one private static isFlagOn(String) that holds the rule. On top of it I want one public boolean accessor per switch: isForceUpdateOn, isNeedNameAuthOn, isAllowPayOn, isShowCustomerOn, isShowUserOn, isShowAppOn and isAntiAddictionOn. The last one goes through getIsAntiAddiction rather than touching tipsKey directly, so the odd field-to-getter mapping stays in one place. I keep every String getter and setter untouched. The init code probably still calls them, and other code may log or compare the raw values. Changing their return types would break every caller. I also considered turning the fields themselves into booleans. That would change how the server response maps onto the bean, and the config is probably deserialized field by field from JSON, so the stored shape has to stay Strings.

The rule must match what the callers do now, exactly. A null field, "0", "true", " 1" or any other text gives false, and only "1" gives true. "1".equals(flag) already handles null, so the helper adds no branching of its own. The new methods only read state, so there is no ordering or mutation concern. The converter probably maps fields rather than methods, so the extra is-methods do not become new JSON properties on the way in.

For example, a response with isForceUpdate set to "1" makes getIsForceUpdate return "1" and isForceUpdateOn return true. That is the same answer the init code reaches by its own comparison. A response that omits isAllowPay leaves the field null: getIsAllowPay returns null and isAllowPayOn returns false, again matching "1".equals(null). If tipsKey arrives as "true", getIsAntiAddiction returns "true" and isAntiAddictionOn returns false. That pins down that no lenient parsing has crept in.

Two comments become wrong and must be mended. The class header says there is no parsing and that callers decide how to read values. The isForceUpdate field note says nothing here turns it into a boolean. A test should set each flag to "1", "0", null and some other text, and check that every boolean accessor agrees with "1".equals on the matching String getter. It should also confirm that the anti-addiction accessor follows the value behind getIsAntiAddiction. Moving the init code over to these accessors can happen separately; it keeps working unchanged meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's startup configuration as plain fields, with no parsing or checks. Every flag,
- * version value and URL is kept as a String, so callers decide how to read it. Some fields have
+ * Holds the SDK's startup configuration as plain fields. Every flag, version value and URL is
+ * kept as the String the server sent, and the is-flags can also be read as booleans, where only
+ * "1" counts as on. Some fields have
  * both getters and setters. Others, such as the name-auth, payment, customer, login-type and
  * customer-URL values and tipsKey, have only getters, so no method of this class sets them. The
  * anti-addiction key and tip list are read through getters whose names differ from the fields.
@@ -16,7 +17,7 @@
 public class ModoConfigBean {
 
     /**
-     * Like the other is-flags, this stays a raw String; nothing here turns it into a boolean.
+     * Like the other is-flags, this is stored as the raw String; isForceUpdateOn reads it as a boolean.
      */
     private String isForceUpdate;
     private String apkUrl;//"apk 下载链接",
@@ -159,4 +160,39 @@
     public void setIsShowApp(String isShowApp) {
         this.isShowApp = isShowApp;
     }
+
+    /**
+     * A flag counts as on only when it is exactly "1"; null, "0" or any other text is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isForceUpdateOn() {
+        return isFlagOn(isForceUpdate);
+    }
+
+    public boolean isNeedNameAuthOn() {
+        return isFlagOn(isNeedNameAuth);
+    }
+
+    public boolean isAllowPayOn() {
+        return isFlagOn(isAllowPay);
+    }
+
+    public boolean isShowCustomerOn() {
+        return isFlagOn(isShowCustomer);
+    }
+
+    public boolean isShowUserOn() {
+        return isFlagOn(isShowUser);
+    }
+
+    public boolean isShowAppOn() {
+        return isFlagOn(isShowApp);
+    }
+
+    public boolean isAntiAddictionOn() {
+        return isFlagOn(getIsAntiAddiction());
+    }
 }
